Anyone who runs several exchanges in one session has to type or browse for the exchange file every time, even when going back to a file used a few minutes earlier. Import is the worst case, because the path cannot be typed there at all. The files panel should offer the exchange files recently used with Execute, newest first and without repeats, so that choosing one has the same effect as typing or browsing for it. Files used for export and for import should be offered separately. The list only needs to last as long as the panel.

The exchange file path currently has one home, exchangeFileTextField, and nothing remembers what that field held before. When the user replaces the path, the old one is gone. For export that means typing it again; for import the radio branch calls setEditable(false), so the only way back to an earlier file is another trip through the aBrowse chooser. People who alternate between two or three files pay that cost on every run.

What I want is a small combo box in the files panel that holds recent paths. The first question is when a path counts as used. I could record it whenever a type 4 event goes out, but that event also fires for text that was merely entered in the field, so half-finished paths would end up in the list. Pressing Execute is the clearer signal: the path is then the one the user means to run with, and it makes no difference whether it was typed or browsed. One call at the top of that branch covers both routes.

The call goes ahead of the events that Execute sends, so their sequence is untouched and the path recorded is the one in the field when the button was pressed. It also means the view records an attempt, not a success. A run refused because no object was chosen still leaves its path in the list. I think that is right, since a refused run is exactly when the user comes back to the same file, and this branch has no outcome to look at anyway.

The second question is whether export and import share a list. An export path names a file to produce and an import path names one to read, so offering import sources as export targets invites someone to overwrite an input. I therefore keep one Vector per kind in a Hashtable keyed by exchangeKind, which the radio branches already set to "EXPORT" or "IMPORT". Each of those branches then only has to redisplay the list for the kind it has just set.

Execute can also be pressed before either radio button is chosen, while exchangeKind is still empty. A path recorded then would belong to neither list and would disappear from the box as soon as a kind was picked. I skip recording in that case, and likewise when the path is blank after trimming. Otherwise the raw text is stored untrimmed, so a later pick puts back exactly the characters that were there.

Refilling the box needs care, because a Swing combo box raises action events when its selection changes, and adding the first item to an empty one selects it. If the view were still listening, merely switching from export to import would overwrite the path field and send a type 4 event nobody asked for. So showRecentFiles detaches the listener for the whole refill, sets the selected index to -1 and only then attaches it again. With nothing preselected, the box never appears to claim that its top entry is the current path.

The box is also disabled while it has no entries. That is how it starts, and it goes back to that state when the user switches to a kind with no history yet. An enabled empty list would only look broken.

Picking an entry should be indistinguishable from entering the path in the field. The neighbouring branch for exchangeFileTextField sends type 4 with the field's text, so the new branch sets the text and sends type 4 with the same string. Listeners need no new event type, and getExchangeData, which the catlet calls to collect its inputs, keeps its two-element result. Setting text from code works on a read-only field, so this serves import as well. I check for a null selection because the box deliberately rests with none.

Take an export run with /tmp/a.xml followed by one with /tmp/b.xml. Today the field shows /tmp/b.xml and returning to the first file means retyping it. With the list, the box offers /tmp/b.xml and then /tmp/a.xml; choosing the second puts /tmp/a.xml in the field and sends one type 4 event carrying it. Executing again moves /tmp/a.xml to the top, and the list still has two entries because the old occurrence is taken out before the new one goes in. Clicking Import at that point leaves the box empty and disabled, and clicking Export brings both paths back.

The list needs a bound, since long paths in a long list become hard to scan. Eight entries seems enough for switching between files in a session, and when a ninth distinct path arrives the oldest one drops off. I keep it all in memory: saving it across sessions would mean choosing a storage place and format, which is far more than this need justifies. A remembered file may have been moved or deleted since, and I do not check for that, as a typed path gets no such check here either.

For the label I use a plain string, because a new entry in DecMgrConstants would reach beyond this view. The row goes beneath the script location row, which leaves the existing positions alone. The comment in the export branch says an import path must come from aBrowse, and that stops being true, so it has to mention the recent files too.

A test should register a listener, click Export, execute with two paths and check the order, then pick the older one and expect a single type 4 event with the field updated. It should also pin down that executing the same path twice lists it once, that a ninth path pushes out the first, that a blank path or a missing kind records nothing, and that switching kind sends its type 5 event and no type 4. That last check matters most, since it guards the detached listener during the refill.

@@ -112,6 +112,17 @@
 
 	// Attributes disposed of in panel panelExchangeFile (PANEL4)	
 	private CATJTextField exchangeFileTextField;
+	private CATJComboBox recentFileBox;
+
+	/** Number of recent exchange files kept for each exchange kind. */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/**
+	 * Exchange files used with Execute since this view was created. The key is the exchange kind
+	 * and the value a Vector of paths, most recent first.
+	 */
+	private Hashtable recentFiles = new Hashtable();
+
 	private CATJOvalButton aBrowse;
 	private CATJTextField scriptFileTextField;
 	private CATJOvalButton bBrowse;
@@ -414,6 +425,20 @@
 			bBrowse.addActionListener(this);
 			panelExchangeFile.add(bBrowse,c);                       
 			
+			c.gridx = 0;
+			c.gridy = 3;
+			CATJLabel recentFileLabel = new CATJLabel("Recent Files");
+			panelExchangeFile.add(recentFileLabel,c);
+
+			c.gridx = 1;
+			c.gridy = 3;
+			// Stays disabled until showRecentFiles has at least one path to offer.
+			recentFileBox = new CATJComboBox();
+			recentFileBox.setEditable(false);
+			recentFileBox.setEnabled(false);
+			recentFileBox.addActionListener(this);
+			panelExchangeFile.add(recentFileBox,c);
+
 			//prise en compte de la case a cocher
 			// si on demande le lancement du procesus de reconcilliation
 			// les champs concernant le repertoire de scripts sont caches
@@ -577,13 +602,16 @@
     	// transmission du choix du mode d'echange au controleur
     	if (source == exportRadioButton) {
     			// Export lets the user type the exchange file path; import makes the field
-    			// read-only, so the path must come from aBrowse.
+    			// read-only, so the path must come from aBrowse or from the recent files. Each
+    			// kind has its own recent files, so the box is refilled on every choice.
     			exchangeKind = "EXPORT";
+    			showRecentFiles();
     			fireExScriptMgrEvent(5, exchangeKind);			
     			exchangeFileTextField.setEditable(true);						
     	}
     	else if (source == importRadioButton) {
     		exchangeKind = "IMPORT";
+    		showRecentFiles();
     		fireExScriptMgrEvent(5, exchangeKind);			
     		exchangeFileTextField.setEditable(false);			
     	}
@@ -657,6 +685,14 @@
     	else if (ae.getSource().equals(exchangeFileTextField)) {
     			//envoi du nom du fichier d'import/export au controleur
      		fireExScriptMgrEvent(4, exchangeFileTextField.getText());			
+    	}
+    	else if (source == recentFileBox) {
+    		// A recent file is sent as the same type 4 event as a typed or browsed one.
+    		String recentFile = (String) recentFileBox.getSelectedItem();
+    		if (recentFile != null) {
+    			exchangeFileTextField.setText(recentFile);
+    			fireExScriptMgrEvent(4, recentFile);
+    		}
     	}
         	//-- CHOIX OBJECT ---
         else if( source == objectIDTextField ) {
@@ -691,6 +727,9 @@
     	else if (source == executeButton) {	
 		SupplierChainTrace.println("executeButton has been pressed");			
 			
+		// Recorded whatever the outcome of the run, which is not known here.
+		rememberExchangeFile();
+
 		// Sends the report ID (15), path (14) and format (16) first, then type 12 with no data.
 		// Listeners therefore hold the current report fields before they get the final event.
 		this.fireExScriptMgrEvent(15, reportIDTextField.getText());	
@@ -885,6 +924,47 @@
    }
 
     
+    /**
+     * Puts the current exchange file at the top of the recent files of the current exchange kind.
+     * Does nothing when the path is blank or no kind has been chosen yet.
+     */
+    private void rememberExchangeFile() {
+
+    	String path = exchangeFileTextField.getText();
+    	if (exchangeKind.length() == 0 || path.trim().length() == 0) return;
+
+    	Vector files = (Vector) recentFiles.get(exchangeKind);
+    	if (files == null) {
+    		files = new Vector();
+    		recentFiles.put(exchangeKind, files);
+    	}
+    	// Taken out first, so a path used again moves to the top instead of being listed twice.
+    	files.removeElement(path);
+    	files.insertElementAt(path, 0);
+    	if (files.size() > MAX_RECENT_FILES) {
+    		files.removeElementAt(MAX_RECENT_FILES);
+    	}
+    	showRecentFiles();
+    }
+
+    /**
+     * Refills the recent files box for the current exchange kind and leaves nothing selected.
+     * This view is detached during the whole refill, so no exchange file event is fired.
+     */
+    private void showRecentFiles() {
+
+    	Vector files = (Vector) recentFiles.get(exchangeKind);
+    	recentFileBox.removeActionListener(this);
+    	recentFileBox.removeAllItems();
+    	if (files != null) {
+    		for (int i = 0; i < files.size(); i++)
+    			recentFileBox.addItem(files.elementAt(i));
+    	}
+    	recentFileBox.setSelectedIndex(-1);
+    	recentFileBox.setEnabled(recentFileBox.getItemCount() > 0);
+    	recentFileBox.addActionListener(this);
+    }
+
     public String getLaunchMode() {
 
     	// Returns the same two strings that the LaunchCheckBox branch sends as type 10, read from
